Joining paths with the resolve helper leaves every "." and ".." segment in place. For example, resolving "../a" against "dir/sub" gives "dir/sub/../a". There is also no way to turn such a path into its plain form. Callers that compare, display or log paths get several spellings for the same place.

I want a public way to normalize a path. It should drop "." segments and fold each ".." into the segment before it. It must follow the same rules for drive, UNC and leading-separator roots that resolve already uses. The existing results of readText and resolve must not change.

The resolve helper has two steps. First it works out how many leading characters of the relative path form a root: a UNC share, a drive with a separator, a bare drive, or a single leading separator. If that count is positive, it returns the relative file unchanged. Otherwise it joins the path onto the base, adding a separator only when the base is non-empty and does not already end in one. Nothing in that process looks at the segments themselves. So "dir/sub" joined with "../a" comes out as "dir/sub/../a", and "dir" joined with "./x" comes out as "dir/./x". Both are valid paths, but they are not the canonical spellings of those places. Nothing in this class can produce the canonical form.

The missing piece is a pure path operation that turns a path into its shortest equivalent without touching the disk. getCanonicalPath would also remove the dots. However, it asks the file system, follows links, and can throw, and it makes relative paths absolute. That is a different job from the string-level resolve this class offers. I want a static normalize(File) next to resolve that only rearranges segments.

To do this correctly, normalize has to know where the root ends. Otherwise a ".." could eat into "C:\" or into the share part of "\\srv\share\". resolve already contains that exact knowledge, inline, as the rootLength computation. Copying it into a second method would leave two copies of fiddly index arithmetic that could drift apart. So I move the computation into a private getRootLength(String), together with the comment that lists its example values. resolve keeps its own local rootLength, now filled from the helper. The branches move as they are, and the test against zero and everything after it stay untouched, so resolve keeps returning exactly what it returns today. resolve still needs its own separator for the join, so that local stays.

normalize takes getPath of the file and asks getRootLength for the root. It copies that prefix verbatim and walks the rest one separator at a time, using the same StringsKt.indexOf call the file already relies on. Empty segments, which come from doubled or trailing separators, are skipped, and so is ".". A ".." removes the previous kept segment if there is one and it is not itself "..". If nothing can be removed, the ".." is kept when the path has no root, because "../x" really does point above the starting directory. It is dropped when the path is rooted, since nothing lies above a root. The kept segments are joined with String.join using the platform separator and appended to the root prefix. The only new imports are ArrayList and List.

Here are two examples. With '/' as separator, the path "dir/sub/../a/./b" has root length 0 and collapses to "dir/a/b". That means resolve("dir/sub", "../a") followed by normalize gives "dir/a" instead of "dir/sub/../a". A rooted "/a/./b/../../.." keeps the root "/", folds b and a away, and drops the final "..", giving "/". A relative "../a/../.." keeps the first "..", cancels a, and keeps the second "..", since the last kept segment is already "..". The result is "../..".

On a backslash platform, "\\srv\share\x\..\y" has root length 12, not the 11 the moved comment gives. The prefix "\\srv\share\" survives intact and the result is "\\srv\share\y". "C:\a\..\..\b" keeps "C:\" and gives "C:\b". A path that folds away completely, such as "a/..", gives an empty path. That fits resolve, which treats an empty base as "no base" and returns just the relative part.

Some edge cases follow directly from reusing the root rules. A bare "C:" has root length 2, so "C:" itself stays "C:". A drive-relative "C:x" has no separator and does not end in ':', so its root length is 0 and "C:x" is handled as an ordinary first segment. A malformed "\\srv" with no further separator gets root length 1, so normalize treats it as "\" followed by "srv" and yields "\srv". That is a consequence of the existing rule, not something I want to change here, because changing the rule would also change resolve.

The loop runs while start is at most the path length. When the rest after the root is empty, indexOf at the end returns -1, the segment is empty and skipped, and start moves one past the length. So a path that is only a root, such as "/" or "\\srv\share", comes back unchanged. No substring index can go past the end, because end is capped at the length.

readText is not involved and stays as it is. The class comment no longer speaks of exactly two helpers, so I reword it to mention the new operation. The comment in resolve about rooted relative paths is still true.

Tests should pin down these cases. Dot removal in the middle and at the end. Folding of ".." both against a segment and against a root. Keeping of leading ".." in relative paths, including the "../a/../.." case. The empty result for "a/..". The unchanged result for a path that is only a root. The UNC and drive cases when run with a backslash separator. One test should also confirm that resolve still returns the same strings for "dir" plus "a", "dir/" plus "a", and an empty base, since its root logic now lives in the helper.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole file as UTF-8 text, and joins a relative path onto a base file unless that path
- * already carries its own root. The two static helpers share no state and can be called in any
- * order.
+ * Reads a whole file as UTF-8 text, joins a relative path onto a base file unless that path
+ * already carries its own root, and normalizes a path by folding its "." and ".." segments. The
+ * static helpers share no state and can be called in any order.
  */
 package app.io;
 
@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.story.ui2.StoryComposables;
 
@@ -51,32 +53,46 @@
       return text;
    }
 
+   /**
+    * Removes "." and empty segments and folds each ".." into the segment before it. The root
+    * prefix is kept as is, and a ".." that would climb above it is dropped. A relative path keeps
+    * the leading ".." segments it cannot fold, and a path that folds away completely gives an
+    * empty path.
+    */
+   public static File normalize(File file) {
+      String path = file.getPath();
+      Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+      char separator = File.separatorChar;
+      int rootLength = getRootLength(path);
+      List<String> segments = new ArrayList<>();
+      int start = rootLength;
+      while (start <= path.length()) {
+         int end = StringsKt.indexOf(path, separator, start, false);
+         if (end < 0) {
+            end = path.length();
+         }
+         String segment = path.substring(start, end);
+         if (segment.equals("..")) {
+            if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+               segments.remove(segments.size() - 1);
+            } else if (rootLength == 0) {
+               segments.add(segment);
+            }
+         } else if (segment.length() != 0 && !segment.equals(".")) {
+            segments.add(segment);
+         }
+         start = end + 1;
+      }
+      return new File(path.substring(0, rootLength) + String.join(String.valueOf(separator), segments));
+   }
+
    public static File resolve(File file, String relative) {
       File relativeFile = new File(relative);
       String fpath = relativeFile.getPath();
       Intrinsics.checkNotNullExpressionValue(fpath, "getPath(...)");
       char separator = File.separatorChar;
-      // rootLength counts the leading characters that make the path absolute. For example, with
-      // '\' as separator, "\\srv\share\x" gives 11, "C:\x" gives 3, "C:" gives 2, and "\x" gives
-      // 1. A plain "a\b" gives 0.
-      int index = StringsKt.indexOf(fpath, separator, 0, false);
       // Length of the root prefix (drive, UNC share or leading separator) of the relative path
-      int rootLength;
-      if (index == 0) {
-         if (fpath.length() > 1 && fpath.charAt(1) == separator) {
-            int nextIndex = StringsKt.indexOf(fpath, separator, 2, false);
-            if (nextIndex >= 0) {
-               int cmp = StringsKt.indexOf(fpath, separator, nextIndex + 1, false);
-               rootLength = cmp >= 0 ? cmp + 1 : fpath.length();
-            } else {
-               rootLength = 1;
-            }
-         } else {
-            rootLength = 1;
-         }
-      } else {
-         rootLength = index > 0 && fpath.charAt(index - 1) == ':' ? index + 1 : index == -1 && StringsKt.endsWith(fpath, ':', false) ? fpath.length() : 0;
-      }
+      int rootLength = getRootLength(fpath);
 
       // Any rooted relative path is returned as is, and the base file is ignored.
       if (rootLength > 0) {
@@ -91,4 +107,23 @@
       }
       return new File(base + relativeFile);
    }
+
+   // Counts the leading characters that make the path absolute. For example, with '\' as
+   // separator, "\\srv\share\x" gives 11, "C:\x" gives 3, "C:" gives 2, and "\x" gives 1. A plain
+   // "a\b" gives 0.
+   private static int getRootLength(String path) {
+      char separator = File.separatorChar;
+      int index = StringsKt.indexOf(path, separator, 0, false);
+      if (index == 0) {
+         if (path.length() > 1 && path.charAt(1) == separator) {
+            int nextIndex = StringsKt.indexOf(path, separator, 2, false);
+            if (nextIndex >= 0) {
+               int cmp = StringsKt.indexOf(path, separator, nextIndex + 1, false);
+               return cmp >= 0 ? cmp + 1 : path.length();
+            }
+         }
+         return 1;
+      }
+      return index > 0 && path.charAt(index - 1) == ':' ? index + 1 : index == -1 && StringsKt.endsWith(path, ':', false) ? path.length() : 0;
+   }
 }
